The voting screen can end up in a broken state when the server answers a question fetch with code 200 but the question is missing, null, not an object, or cannot be read or rendered. Today that can leave the screen thinking a question is open while the message is still showing. The next press of continue then either crashes or resubmits the previous question's answer. Any such response should be treated like an unreadable question: stay ready to fetch, show the fetch error message, and keep nothing from an earlier question.

In handleQuestionResponse, the 200 branch sets state to 1 before it looks at the payload. Only then does it call res.getJSONObject( "question" ) and renderQuestion. The one fallback it has checks currentQuestion for null after rendering, and that covers a single case: QuestionParser.parse returning null. Every other bad payload escapes that check.

Take {"response":200}, with no question key. getJSONObject throws JSONException straight out of the handler. By then state is already 1, the message text is unchanged and the panel is still collapsed. The question fetch task calls stopSpinner before it calls the handler, so the next continue press is accepted. onClick sees state 1 and calls currentQuestion.isAnswered(). If this was the first fetch, currentQuestion is null and that is a NullPointerException. If a question was answered and submitted earlier, currentQuestion still holds that old question. isAnswered() is true, so the old answer is posted again under the old question id. The same happens for "question": null or "question": "x", because getJSONObject rejects any value that is not an object.

renderQuestion has a related weakness. It empties questionContainer first and only assigns currentQuestion after QuestionParser.parse returns. If parse throws, the container is empty but currentQuestion still points at the previous question, and state is already 1. If q.render throws, currentQuestion is the new question but only some of its views exist. Either way the field comment, which promises that state 1 always has a question, is false.

The fix I want has three parts. The 200 branch reads the payload with optJSONObject, which returns null for a missing key, a JSON null or a non-object value, so no exception is raised. It calls renderQuestion inside a try, catches JSONException, prints the stack trace as onClick already does, and clears currentQuestion. It moves to state 1 and calls animateToggle( true ) only after a usable question is in place. Every failure goes through one private helper. That helper sets state 0, nulls currentQuestion, empties questionContainer and shows string 3000 with animation, the same message and animation flag the existing null-parse path uses. With one helper, the no-object, parse-null and exception cases cannot drift apart. Inside renderQuestion I also clear currentQuestion before parsing, so the method never leaves an old question behind if parse throws.

I considered a guard in onClick that refetches whenever state is 1 and currentQuestion is null. That only hides the symptom. It does nothing about the stale, non-null question that causes the resubmission, and state would still disagree with what is on screen. The cause is in the response handler, so the fix belongs there.

I also considered catching the exception further out, in the fetch task. That would still leave state at 1 and the old question in place. It would also hide real failures, because handleQuestionResponse still has to throw when "response" is missing. I keep res.getInt( "response" ) as it is, so the documented behaviour for a missing code, which both tasks depend on, does not change.

Here are two concrete payloads. {"response":200} now leaves state at 0 and currentQuestion null, with an empty container, message 3000 and no exception. Before, it threw with state at 1. {"response":200,"question":{...}} where parse returns a question and render succeeds behaves exactly as it does today: state 1 and animateToggle( true ). The only difference is that state is assigned after rendering instead of before, and nothing between the two reads it. Codes 201 and the default branch are untouched.

There is one behaviour change a caller could notice. A payload whose question object makes QuestionParser.parse or render throw JSONException no longer propagates the exception. It ends in state 0 with message 3000 instead. The existing call with {"questionId":"q9"} as the question therefore either renders the question as before, or now resolves quietly to state 0 when that object is rejected. I should check how parse treats such a minimal object before I decide what that test expects.

The panel does not need a toggle on the failure path. A fetch only starts from state 0, when the panel is collapsed and the message is showing, so changing the text is enough. The spinner has already been stopped by the task, and animating is untouched because no animation is started. Clearing the container in the helper also removes any half-rendered views left by a failed render, so the next successful fetch starts from an empty container.

Tests should cover these cases. A 200 with no question key, with a null question and with a string question should each leave state at 0, currentQuestion null and no exception. A valid question should still reach state 1. A missing "response" key should still throw. A fetch that fails after a previously answered question should leave currentQuestion null, so continue fetches again instead of resubmitting the old answer. I also need to correct the field comment, the comment above the switch and the renderQuestion comment, so they describe these cases.

@@ -83,8 +83,9 @@
 	 */
 	JSONObject voteRequest;
 	/**
-	 * Null when the last question could not be parsed; handleQuestionResponse then returns to
-	 * state 0, so state 1 always has a question.
+	 * Null when the last question was missing, could not be parsed or failed to render;
+	 * handleQuestionResponse then returns to state 0, so state 1 always has a question and never
+	 * one left over from an earlier fetch.
 	 */
 	Question currentQuestion;
 	
@@ -308,19 +309,31 @@
 		
 		int code = res.getInt( "response" );
 		
-		// Only 200 with a question that can be read moves to state 1. Code 201, error codes and
-		// an unreadable question keep state 0 and only change the message, so continue fetches
-		// again.
+		// Only 200 with a question that can be read and rendered moves to state 1. Code 201,
+		// error codes and a missing, unreadable or unrenderable question keep state 0 and only
+		// change the message, so continue fetches again.
 		switch( code ){
 			case 200:
-				state = 1;
-				JSONObject qObj = res.getJSONObject( "question" );
-				renderQuestion( qObj );
-				if( currentQuestion == null ){
-					state = 0;
-					setMessageText( AppDatabase.getInstance( getActivity() ).getString(3000 ), true );
+				// A "question" that is missing, null or not an object is treated like one that
+				// cannot be parsed.
+				JSONObject qObj = res.optJSONObject( "question" );
+				if( qObj == null ){
+					rejectQuestion();
 					break;
 				}
+				try{
+					renderQuestion( qObj );
+				}
+				catch( JSONException e ){
+					e.printStackTrace();
+					currentQuestion = null;
+				}
+				if( currentQuestion == null ){
+					rejectQuestion();
+					break;
+				}
+				// Set only once a question is in place, so state 1 never lacks one.
+				state = 1;
 				animateToggle( true );
 				break;
 			case 201:
@@ -333,8 +346,9 @@
 	}
 	
 	/**
-	 * Clears the container before parsing so the old question's views are gone even when parsing
-	 * fails. It stores the result, including null, in currentQuestion, which the caller checks.
+	 * Clears the container and currentQuestion before parsing so neither the old question's views
+	 * nor the old question itself survive a failed parse. It stores the result, including null,
+	 * in currentQuestion, which the caller checks.
 	 */
 	private void renderQuestion( JSONObject json )
 			throws JSONException {
@@ -342,12 +356,26 @@
 		//remove any existing questions
 		questionContainer.removeAllViews();
 
+		//forget the previous question first so a parse that throws cannot leave it in place
+		currentQuestion = null;
 		Question q = QuestionParser.parse( json );
 		
 		currentQuestion = q;
 		if( q == null ){ return; }
 		
 		q.render( getActivity(), getActivity().getLayoutInflater(), questionContainer, textColor );
+	}
+
+	/**
+	 * Drops whatever a failed question response left behind, clearing the container and
+	 * currentQuestion, and stays in state 0 with the fetch error message so continue fetches
+	 * again.
+	 */
+	private void rejectQuestion(){
+		state = 0;
+		currentQuestion = null;
+		questionContainer.removeAllViews();
+		setMessageText( AppDatabase.getInstance( getActivity() ).getString(3000 ), true );
 	}
 
 	/**
